The settings dialogs behind the options menu give no sign of which value is in use. Opening "flower style" or "bird count" shows a bare list. Picking the value already set still saves it and restarts the whole scene, and there is no way to back out except pressing outside the list.

Each dialog should be titled with the menu entry it came from and show the current value checked. It should offer an explicit cancel. Choosing the value that is already set should just close the dialog, without saving or rebuilding the engine. Saved values and the existing choices stay as they are.

Today `onOptionsItemSelected` builds a plain list with `AlertDialog.Builder.setItems`. The list is either style names from `engine.helper` or a fixed array of numbers. The click handler turns the chosen row into a value: the row index for ids 0 and 1, and the parsed number for the others. A `switch` on `id` writes that value into one field of `fs`, then calls `fs.save()` and `recreate()`. Nothing in the dialog looks at the value already stored in `fs`, so the user cannot tell what is active. Every click restarts the activity, even one that changes nothing.

The cause is simple. The dialog is built without reading the setting it edits. The fix is to read the current value first, find which row stands for it, and show the list in single-choice mode with that row checked. Android's `setSingleChoiceItems(items, checkedItem, listener)` does this, and a `checkedItem` of -1 means no row is checked. Unlike `setItems`, a single-choice list does not dismiss itself when tapped, so the listener has to call `d.dismiss()` itself. Without that call the dialog would stay open until `recreate()` tears the activity down, and it would stay open indefinitely in the no-change case.

Reading the current value needs the same mapping from `id` to field that the existing `switch` writes. I want both directions in one place, next to each other, so a new menu entry cannot be wired up on one side only. I'll add a small `currentSetting(int id)` that returns the matching field of `fs`, written as a switch expression in the arrow style the file already uses. The write side becomes `applySetting(int id, int v)`, holding the existing `switch` unchanged, including its `default` going to `flowerSize`. Keeping the `default` there matters. Ids other than 0 to 3 that reach the dialog keep landing on `flowerSize` exactly as today.

Finding the checked row depends on the same split the dialog already makes. For ids below 2 the stored value is an index into the style names. That index is the row, but only if it lies within the array; a saved style beyond the list, or a negative one, should check nothing rather than crash. For the numeric lists the stored value is the number itself, so I look for the row whose text equals `String.valueOf(value)` and return -1 if none does. That case is real. The count list offers 0, 1, 2, 3, 5 and 8, and a stored 4 matches no row. I'll put this in a static `indexOfSetting(String[] items, int id, int value)`. It touches no activity state, which keeps it easy to test.

I prefer this to parsing every row back into an int and comparing numbers. The lists are built from string literals in this same method, so a text comparison against `String.valueOf` is exact. It also cannot throw on the style-name lists, because those never reach the loop.

Next is skipping the restart. The listener already computes `v` from `which` using the rule in the existing comment. I compare `v` with the `current` value captured before the dialog opened. If they match, the listener returns right after dismissing: no field write, no `fs.save()`, no `recreate()`. `current` is a final local, so the lambda can capture it just as it captures `id` and `items`. Capturing it once is enough. The dialog cannot outlive the activity's next recreate, and nothing else writes `fs` while it is open.

For the title I use `item.getTitle()`. That is the string the menu entry was created with from `R.array.menu`, so the title always matches the entry the user tapped and needs no new resource. The cancel button uses `android.R.string.cancel` with a null listener. A null listener on a negative button simply dismisses the dialog, and the fully qualified name avoids clashing with the app's own `R`. No new import is needed. `AlertDialog` is already imported, and the lambda still targets the same `DialogInterface.OnClickListener` shape.

Two examples. With `fs.flowerSize` saved as 50, menu id 4 today shows "0, 25, 50, 75, 100" with nothing marked, and tapping "50" saves 50 and restarts the scene. With the new code `indexOfSetting` returns 2, so "50" shows as checked, and tapping it closes the dialog without saving or recreating. Tapping "75" instead dismisses the dialog, writes 75 through `applySetting`, saves and recreates, the same effect as today.

With `fs.birdCount` saved as 4, id 3 finds no row, so nothing is checked. Tapping "5" gives `v` = 5, which differs from 4, so the value is saved and the scene restarts.

The id 5 branch, which opens `fullVersionURL`, is untouched and still returns before any dialog is built. The two comments inside the method stay true: which ids list style names versus numbers, and how a row maps to a stored value. The header comment at the top of the file says each menu choice saves a setting and recreates the activity. That is no longer true when the same value is picked, so I'll reword it to describe the checked list and the no-change case. `GLActivity` overrides only `onCreate` and `initRenderer`, both calling `super`, so it is unaffected. No public field changes name or type, and the stored settings format is unchanged because the same fields receive the same kinds of values.

A test should pin down `indexOfSetting`, since it is pure. For id 0 with three names, value 1 gives 1, value 3 gives -1 and value -1 gives -1. For id 2 with the count list, value 8 gives 5 and value 4 gives -1. For id 4 with the size list, value 100 gives 4. On the activity side, a test should show that picking the checked row leaves `fs` unsaved and the activity alive. It should also show that picking another row stores the parsed number, for example 8 for the sixth count, which matches today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the flower scene: onCreate loads saved settings, builds an engine of the class in
  * engineClass and runs it through an OpenGLRenderer on a GLSurfaceView. Drags pan the view and
- * double taps go to the engine. Each menu choice saves one setting and recreates the activity, so
- * a new engine starts with it.
+ * double taps go to the engine. Each menu choice opens a list titled after it with the value in use
+ * checked. Picking another value saves that one setting and recreates the activity, so a new engine
+ * starts with it; picking the value already in use, or cancelling, just closes the list.
  */
 package com.fenrovo.flowers;
 
@@ -91,20 +92,56 @@
 		// 5 has already returned above.
 		String[] items = id == 0 ? engine.helper.getFlowerStrings() : id == 1 ? engine.helper.getBackgroundStrings()
 				: id == 4 ? new String[] { "0", "25", "50", "75", "100" } : new String[] { "0", "1", "2", "3", "5", "8" };
-		new AlertDialog.Builder(this).setItems(items, (d, which) -> {
+		final int current = currentSetting(id);
+		int checked = indexOfSetting(items, id, current);
+		new AlertDialog.Builder(this).setTitle(item.getTitle()).setSingleChoiceItems(items, checked, (d, which) -> {
+			d.dismiss();
 			// Style items store the chosen index and the others store the number shown, so picking
 			// the sixth count stores 8.
 			int v = id < 2 ? which : Integer.parseInt(items[which]);
-			switch (id) {
-			case 0 -> fs.flowerStyle = v;
-			case 1 -> fs.backgroundStyle = v;
-			case 2 -> fs.particleCount = v;
-			case 3 -> fs.birdCount = v;
-			default -> fs.flowerSize = v;
-			}
+			// Picking the value already in use leaves the settings and the running scene alone.
+			if (v == current)
+				return;
+			applySetting(id, v);
 			fs.save();
 			recreate();
-		}).show();
+		}).setNegativeButton(android.R.string.cancel, null).show();
 		return true;
 	}
+
+	/** Returns the saved value that the menu choice with this id edits. */
+	int currentSetting(int id) {
+		return switch (id) {
+		case 0 -> fs.flowerStyle;
+		case 1 -> fs.backgroundStyle;
+		case 2 -> fs.particleCount;
+		case 3 -> fs.birdCount;
+		default -> fs.flowerSize;
+		};
+	}
+
+	/** Stores v in the setting that the menu choice with this id edits, without saving. */
+	void applySetting(int id, int v) {
+		switch (id) {
+		case 0 -> fs.flowerStyle = v;
+		case 1 -> fs.backgroundStyle = v;
+		case 2 -> fs.particleCount = v;
+		case 3 -> fs.birdCount = v;
+		default -> fs.flowerSize = v;
+		}
+	}
+
+	/**
+	 * Returns the row of items that stands for value, or -1 if none does. Ids 0 and 1 store a row
+	 * index directly; the others store the number shown in the row.
+	 */
+	static int indexOfSetting(String[] items, int id, int value) {
+		if (id < 2)
+			return value >= 0 && value < items.length ? value : -1;
+		String shown = String.valueOf(value);
+		for (int i = 0; i < items.length; i++)
+			if (items[i].equals(shown))
+				return i;
+		return -1;
+	}
 }
